A deep link whose service has no page in the pager opens on the first page only if that page's fragment is already cached. If it is not, the link is kept where no page ever picks it up, and the user's link is silently lost.

Such a link should reach the first page whether that page exists yet or is built later, with the most recent waiting link winning. A service equal to a page's service should count as that page's service in both cases. With no pages at all, the link should simply be ignored.

handleDeepLink looks up the link's service, searches the services array for it and asks for the cached fragment at the position found, or at position 0 when the search leaves position at -1. So there is already a rule for a service without a page: the first page takes the link. The trouble is that the rule is applied only to the cached lookup. When that lookup returns null, the link goes into pendingLinks under the looked-up service, not under the service of the page that was just chosen.

createFragment asks pendingLinks only for the service of the page it is building. A key that belongs to no page is therefore never asked for, and the entry stays in the map for good. Whether a link survives depends on timing: the same link works once the first page is cached and disappears when it arrives earlier. That early moment is probably a common one, since a link that launches the app is likely to be handled before any page has been built.

Take a pager with services A and B and a link for C, with nothing cached. Today position stays -1, the lookup at 0 gives null, and the link is stored under C, or under null if the service lookup finds nothing. Building A's page then checks containsKey(A), gets false, and the link is never delivered. Under the new lines the position resolves to 0, the link is stored under services[0], which is A, and building A's page finds it, removes it and passes it to onDeepLink. A link for B with nothing cached resolves to 1 and waits under B, as it does now.

The core of the fix is to decide the target page once and use that decision for both delivery and storage. I put the decision in a small private method, getDeepLinkPosition, and store the waiting link under services[position]. I considered keying the map by position instead, but pendingLinks is public and documented as keyed by Service, so other code may rely on that. Having createFragment also check for leftover keys when it builds position 0 would work too, but it would put the fallback rule in two places, and that split is what causes the loss now.

The search needs one more correction. It compares by reference, while a HashMap finds keys by equality. If Service defines equals, which I still have to check, a distinct but equal instance of B misses B in the search, so a cached first page gets B's link. With the first page uncached, the link waits under a key that B's page can still find. Keeping the reference comparison while storing under the chosen page would send that waiting link to A, which would be worse than today. Objects.equals makes the search agree with the map, and it behaves like the reference comparison if Service does not override equals. It also copes with a null service, which simply falls back to the first page.

An empty pager has to be handled explicitly, because services[0] would now be read when storing. The new method returns -1 only when there are no pages, and handleDeepLink then returns early. For an empty array that discards a link that could never be delivered anyway, since no page would ask for it. For a null array, the present loop fails on services.length. The new loop is bounded by getCount(), which should report zero in that case, so the link is ignored instead. That is a deliberate change, as there is nothing to open.

One consequence is worth stating. A waiting link for C now shares its slot with a waiting link for A, so whichever arrives last replaces the other. Today they sit under separate keys and A's link is the one delivered, even if C's came later. I think the latest one winning is right: two waiting links for the same service already behave that way, and a cached page receives links in arrival order, so the last one is also the last it handles.

The home fragment that owns the adapter builds it with a fragment manager and a services array and passes links to handleDeepLink without expecting a result, so its calls keep working as written. The consuming code in createFragment needs no new logic, because remove still hands the link over once. Its comment should mention that the link may name a service without a page, and the class comment and the description of pendingLinks need to state the first-page rule.

Tests should pin down the late case first: a link for an unlisted service with nothing cached, then building position 0 delivers it exactly once, and building that page again delivers nothing. Beside that belong a listed service waiting for its own page, an equal but distinct instance reaching the right cached page if Service supports equality, two waiting links for the first page where the second wins, and an empty pager that leaves pendingLinks empty.

@@ -1,9 +1,9 @@
 /*
  * Builds one home fragment per service for a pager: the tablet variant on tablets, the phone
  * variant otherwise. Each fragment receives an argument bundle naming its service. handleDeepLink
- * delivers a link to the cached fragment for the link's service. With no such fragment cached, the
- * link waits in pendingLinks until createFragment builds that service's page, which consumes it
- * once.
+ * delivers a link to the page for the link's service, or to the first page when the pager has none
+ * for it. With no fragment cached for that page, the link waits in pendingLinks until
+ * createFragment builds the page, which consumes it once. Without any page the link is dropped.
  */
 package app.programlist;
 
@@ -21,11 +21,14 @@
 import app.policy.DeviceConfig;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ServicePagerAdapter extends SparseFragmentAdapter {
     public final Service[] services;
     /**
-     * Raw map from Service to a waiting deep link.
+     * Raw map from Service to a waiting deep link. The key is the service of the page that is to
+     * receive the link, which is not the link's own service when that one has no page here. A newer
+     * link for the same page replaces the waiting one.
      */
     public HashMap pendingLinks = new HashMap<>();
 
@@ -55,6 +58,7 @@
         args.putInt("ARG_CUSTOM_BACKGROUND_COLOR", 0);
         fragment.setArguments(args);
 
+        // A link waiting for the first page may name a service that has no page of its own.
         // remove() hands the link over once, so rebuilding the page later does not replay it.
         if (pendingLinks.containsKey(service)) {
             fragment.onDeepLink((DeepLinkMatcher.DeepLink) pendingLinks.remove(service));
@@ -63,25 +67,35 @@
         return fragment;
     }
 
+    /**
+     * Returns the position of the page that takes links for the given service: the service's own
+     * page, or the first page when the pager has none for it. Returns -1 when there are no pages.
+     */
+    private int getDeepLinkPosition(Service service) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // Matches by equality, as the lookups in pendingLinks do.
+            if (Objects.equals(services[i], service)) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
     public void handleDeepLink(DeepLinkMatcher.DeepLink link) {
         Service service = Service.findByCodeUrl(link.getStringParam("serviceCodeUrl"));
-        // Stays -1 when the link's service is not in the array, in which case the fragment cached
-        // at position 0 receives the link.
-        int position = -1;
-        for (int i = 0; i < services.length; i++) {
-            // Matches by reference.
-            if (services[i] == service) {
-                position = i;
-                break;
-            }
+        int position = getDeepLinkPosition(service);
+        if (position < 0) {
+            // Without pages, nothing can show the link now or consume it later.
+            return;
         }
-        BaseHomeFragment2 fragment = (BaseHomeFragment2) super.getCachedFragment(position >= 0 ? position : 0);
+        BaseHomeFragment2 fragment = (BaseHomeFragment2) super.getCachedFragment(position);
         if (fragment != null) {
             fragment.onDeepLink(link);
         } else {
-            // Without a cached fragment, the link is stored under the looked-up service, which may
-            // be null.
-            pendingLinks.put(service, link);
+            // Stored under the service of the receiving page, since createFragment looks it up by
+            // that service and not by the one the link names.
+            pendingLinks.put(services[position], link);
         }
     }
 }
